The reset hint screen takes the device serial, picture and introduction from the shared ActivationSession only once, when the screen is created. If the user comes back to an open hint screen after the session has moved on to another device, it still shows the old one, so the user may reset the wrong device before confirming. Whenever the screen comes to the front, it should show the device that the session holds at that moment. A device type without its own introduction must then show the standard text from the layout, not the previous type's introduction.

The screen asks the user to initialise one particular device, and the serial and the picture are how the user recognises it. Today onCreate does all of that work: it fetches the ActivationSession, reads the device type, and sets device_serial_tv, add_device_iv and init_device_introduce_tv. Nothing around those lines fills the views a second time, so what they show is a copy of the session as it was when the activity was created.

The session itself is not a copy. It comes from ActivationSession.getInstance(), so every screen in the add flow works on the same object. An Android activity can stay in the back stack for a long time, and onCreate does not run again when the user merely returns to it. The cause of the problem is therefore the lifecycle callback: data that can change while the activity is in the background is read in a callback that runs once per instance.

Two entry points open this screen, SelectDeviceTypeActivity and SeriesNumSearchActivity, so a user can probably start adding a second device while an older hint screen is still in the stack. Suppose the first device has serial 111111111 and the session later holds 222222222. With the present lines, going back to the older instance still shows 111111111 and the first device's picture. The confirm button chooses between QR code generation and Wi-Fi configuration by device type, and it probably takes that type from the session at the moment of the tap. The user would then reset one device and set up another. With the new lines, the same return shows 222222222 and its own picture.

I move the device-dependent part into showSessionDevice and call it from onResume. onResume runs after onCreate on the first start, before the user can interact with the screen, so a newly opened screen shows the same content as it does today. It also runs on every return. onStart would cover most returns as well, but it is skipped when the activity was only paused behind a translucent one, and filling three views is cheap enough that running it more often does not matter.

The other obvious approach is to remember the device shown at creation and let the whole screen stick to it. That would keep the screen consistent with itself, but not with the rest of the flow, because the setup screens probably read the session too. They would still work on the session's device while this screen named a different one. The session is the shared source of truth, so the screen should follow it.

Filling the views repeatedly brings in one case that cannot occur today. An initTroduce value of 0 means that the type has no introduction, and the present code then simply skips setText, which is right for a freshly inflated view. On a second fill it would be wrong. If the first type has an introduction and the second type has 0, skipping setText would leave the first type's instructions under the second device's serial. The view has to go back to the text from the layout explicitly.

For that I read the text of init_device_introduce_tv in onCreate, directly after setContentView, and keep it in defaultIntroduction. At that point no device has been shown, so it is certain to be the layout's text. A recreated activity inflates the layout again and reads the text again, so nothing has to go into the saved instance state. The introduceResId field then has no reason to outlive a single fill, so it becomes a local variable, and the property's place and comment go to the default text. The class comment names onCreate as the place where the screen is filled, so it has to change too.

The title, the visibility of hint_tv and reset_tv, and the click listeners do not depend on the device, so they stay in onCreate. One point still has to be checked: the type is now dereferenced on every resume, not just on creation. If some later step clears the type in the session instead of replacing it, returning here would fail where it now shows old data. I expect the session to keep its type until another device is chosen, but the places that write to it should be looked at.

A test should create the activity with one serial and a type that has an introduction, pause it, change the session to another serial and a type whose initTroduce is 0, and resume. It should then find the new serial, the new picture and the layout's introduction. The reverse order, from 0 to a type with an introduction, should show that type's text. A plain first start for each kind of type should pin down that the initial content is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to initialise the device being added before network setup, and offers a way out to
- * the reset guide. onCreate fills the screen from the shared ActivationSession with the device
- * serial, the large device picture and a type-specific introduction. The confirm button goes
+ * the reset guide. onResume fills the screen from the shared ActivationSession with the device
+ * serial, the large device picture and a type-specific introduction, so that a screen the user
+ * comes back to shows the device the session holds by then. The confirm button goes
  * straight to setup: doorbells go to QR code generation and all other types to automatic Wi-Fi
  * configuration. The reset link opens HowToResetDeviceAcivity.
  */
@@ -25,30 +26,51 @@
 
 class ResetDeviceHintActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
     /**
-     * Introduction string resource for the current device type; 0 means the type has none.
+     * Introduction text from the layout, shown for device types without an introduction of their
+     * own. It is kept here because the introduction of an earlier type may have replaced it in
+     * the view.
      */
-    private var introduceResId: Int = 0
+    private var defaultIntroduction: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_init_device)
-        val session: ActivationSession = ActivationSession.getInstance()
-        val addDeviceType = session.getAddDeviceType()
-        introduceResId = addDeviceType.initTroduce
+        // Read before any device is shown, while the view still holds the text from the layout.
+        defaultIntroduction = findViewById<TextView>(R.id.init_device_introduce_tv).text
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.init_device)
-        findViewById<TextView>(R.id.device_serial_tv).text = ActivationSession.getInstance().getDeviceSerial()
-        findViewById<ImageView>(R.id.add_device_iv).setBackgroundResource(ActivationSession.getInstance().getAddDeviceType().bigDeviceImage)
-        // With 0, the introduction view keeps the text from the layout.
-        if (introduceResId != 0) {
-            findViewById<TextView>(R.id.init_device_introduce_tv).setText(introduceResId)
-        }
         findViewById<TextView>(R.id.hint_tv).visibility = View.VISIBLE
         findViewById<BottomLineTextView>(R.id.reset_tv).visibility = View.VISIBLE
         findViewById<Button>(R.id.sure_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(R.id.reset_tv).setOnClickListener(this)
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session is shared, so it may have moved on to another device while this screen was
+        // in the background.
+        showSessionDevice()
+    }
+
+    /**
+     * Fills in everything that depends on the device: serial, picture and introduction. Every
+     * call sets all three views, so nothing of a previously shown device is left behind.
+     */
+    private fun showSessionDevice() {
+        val session: ActivationSession = ActivationSession.getInstance()
+        val addDeviceType = session.getAddDeviceType()
+        findViewById<TextView>(R.id.device_serial_tv).text = session.getDeviceSerial()
+        findViewById<ImageView>(R.id.add_device_iv).setBackgroundResource(addDeviceType.bigDeviceImage)
+        val introduceView = findViewById<TextView>(R.id.init_device_introduce_tv)
+        // 0 means the type has no introduction of its own.
+        val introduceResId = addDeviceType.initTroduce
+        if (introduceResId != 0) {
+            introduceView.setText(introduceResId)
+        } else {
+            introduceView.text = defaultIntroduction
+        }
     }
 
     override fun onClick(v: View) {
